The size editor can show one clock size in the preview and save another. If the stored size is below what the seek bar can reach, the preview opens at that stored size while the bar sits at its minimum. Pressing OK without touching the bar then saves the bar's minimum. The preview and the bar should agree from the moment the screen opens.

Today onCreate copies savedSize straight into viewClock.clock.size. It then sets the bar to size minus progressOffset and relies on onProgressChanged to keep the preview in step. That works for sizes in range. For an out-of-range value, setProgress clamps to the bar's bounds. The platform probably calls the listener only when the clamped progress differs from the current one. A fresh bar starts at 0, so a low size clamps to 0 and nothing fires. The preview keeps the raw saved size. OK, meanwhile, stores seekBar.getProgress() + progressOffset.

Take a bar maximum of 75, so progressOffset is 25, and a saved size of 10. Today setProgress(-15) becomes 0, the listener stays silent, and the preview draws size 10. OK then writes 25. A saved size of 120 asks for progress 95, which clamps to 75. That is a change from 0, so the listener sets size 100, and this case already works. The low end is the one that breaks. After the fix, size 10 yields progress 0 and the preview is set to 25 right away. Size 120 yields progress 75 and size 100, as before. Size 80 still yields progress 55 and size 80.

I considered having OK save viewClock.clock.size instead of the bar's value. That would only move the mismatch: the stored value would stay one the bar cannot show or reach again. The better way is to give the two directions of the mapping one home each. sizeForProgress turns a progress into a size. progressForSize turns a size into a progress clamped to 0 through seekBar.getMax(). onCreate then computes the clamped progress once, sets it on the bar, and assigns the preview size from that same progress. The preview and the bar agree whether or not the listener fires. onProgressChanged uses sizeForProgress on its progress argument, which is the same value seekBar.getProgress() returned there. The worked example in the comment moves next to the helper it describes, and the onCreate comment now explains the clamping.

The direct assignment in onCreate matches the offsetX, offsetY and size assignments just above it, which also skip beginChange and endChange. When the listener does fire first, it sets the same size, so assigning it again is harmless. The OK branch keeps computing progress plus offset. After this change that always equals the preview size, so the stored "size", "dx" and "dy" keys and their meaning stay the same.

A test should open the screen with a stored size below progressOffset. It should assert that the bar is at 0 and that viewClock.clock.size equals progressOffset rather than the stored value. Pressing OK should then store that same value. The existing expectation still holds: the default setup gives progress 50, and setProgress(60) drives the size through the listener to 60 plus the offset, because in-range sizes go through the clamp unchanged.

@@ -32,10 +32,27 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		beginChange();
-		// For example, a bar maximum of 75 gives an offset of 25, so progress 0 gives size 25 and
-		// progress 75 gives size 100.
-		viewClock.clock.size = seekBar.getProgress() + progressOffset;
+		viewClock.clock.size = sizeForProgress(progress);
 		endChange();
+	}
+
+	// For example, a bar maximum of 75 gives an offset of 25, so progress 0 gives size 25 and
+	// progress 75 gives size 100.
+	private int sizeForProgress(int progress) {
+		return progress + progressOffset;
+	}
+
+	// Sizes the bar cannot show are clamped to its range, so size 10 with offset 25 gives
+	// progress 0 and size 120 gives the bar's maximum.
+	private int progressForSize(int size) {
+		int progress = size - progressOffset;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
 	}
 
 	public void onClick(View v) {
@@ -82,9 +99,12 @@
 		progressOffset = 100 - seekBar.getMax();
 		seekBar.setOnSeekBarChangeListener(this);
 		// This is the inverse of the mapping above, so size 80 with offset 25 sets progress 55.
-		// Because the listener is already attached, a changed progress also passes through
-		// onProgressChanged.
-		seekBar.setProgress(viewClock.clock.size - progressOffset);
+		// A saved size outside the bar's range is clamped, and the preview takes the size the bar
+		// actually shows, because setProgress does not call onProgressChanged when the progress
+		// stays the same.
+		int progress = progressForSize(viewClock.clock.size);
+		seekBar.setProgress(progress);
+		viewClock.clock.size = sizeForProgress(progress);
 	}
 
 }
